The printing screen tells the user to enter the printer's "IP/Port", but the address it receives is always treated as a bare host, and the data is always sent to port 9100. An address such as 192.168.1.50:9101 fails as an unknown host, so printers on any other port cannot be used at all. The printer address should accept an optional port after a colon, with 9100 kept when none is given. A malformed port should be rejected before anything is sent, with the existing "please specify IP/Port" message.

Today print() only checks that ipaddr is non-null and non-empty, then starts TaskPrintFile. In doInBackground the socket is opened with new Socket(ipaddr, 9100), so the whole string from the "printer" extra is used as the host name and the port is fixed at 9100. The error texts in print() and onPostExecute both speak of "IP/Port Printer", so users are clearly expected to be able to give a port. When they do, the string including the colon and port goes to the resolver as a host name.

Take "192.168.1.50:9101". Right now it becomes new Socket("192.168.1.50:9101", 9100). That string is neither a valid host name nor an IP literal, so the socket throws UnknownHostException. The task returns -1003, onPostExecute deletes the preview file and shows "ไม่พบ IP/Port Printer". With the fix, the address splits into host "192.168.1.50" and port 9101, and the socket connects there. A plain "192.168.1.50" still produces host "192.168.1.50" and port 9100, exactly as before. Callers that pass only a host therefore see no difference.

I want the split and validation to happen in print(), on the UI thread, before the task starts. A bad address then produces an immediate dialog rather than a progress dialog, a failed background attempt and the deletion of the preview file. For that, a small private method parses the trimmed address into two new fields, printerHost and printerPort, and reports whether the address was usable. The task reads those fields. I leave ipaddr itself untouched, since it is the raw extra and onCreate fills it as it does now.

I could parse inside doInBackground instead and return a new status code. That would mean a third failure code and a new message, and the user would still go through the print progress dialog for something detectable up front. Reusing the existing message "เกิดข้อผิดพลาด กรุณาระบุ IP/Port Printer" fits, because it already asks for exactly this input. The only behaviour change a user notices, besides ports working, is that an address like "printer:abc" now gets that message straight away. Before, it got the "not found" message after the task ran.

On the parsing rules: only an address with exactly one colon is treated as host:port. I check this by comparing indexOf and lastIndexOf of ':'. An address with several colons is most likely a bare IPv6 literal such as "fe80::1". Splitting it would be wrong, so the whole string stays the host with the default port, which is what the current code would do with it anyway. The port must parse as an integer between 1 and 65535. Anything else, including an empty port after a trailing colon, is rejected. An empty host, for example ":9100", or an address made only of spaces, which survives the length check but trims to nothing, is rejected too. Parsing catches NumberFormatException itself, so nothing new can escape print().

The default port becomes a named constant, DEFAULT_PRINTER_PORT, and printerPort starts from it. The socket line and the comment above it then no longer hard-code 9100. The class header comment says the data goes to "port 9100". That is now only the default, so I rewrite that sentence to mention the optional port in the address.

printerHost and printerPort are only assigned when parsing succeeds, and the task is only started in that case, so doInBackground never sees a null host. The exception mapping in doInBackground stays the same. A host that cannot be resolved still gives -1003, and connection refusal or bad base64 still gives -1004. A wrong port will usually surface as a refused connection, so -1004. Both codes lead to the same dialog in onPostExecute, which I leave alone.

A caller in MainActivity builds the intent for this screen, and it probably puts the printer address in the "printer" extra as a bare IP. That keeps working unchanged. A test drives the screen and waits for one print. Under a bare address it should behave as today. If the test's fake printer listens on 9100, nothing in it needs to change.

Tests worth adding cover the parser's cases. "10.0.0.5" should give host 10.0.0.5 and port 9100, and "10.0.0.5:9101" should give port 9101. " 10.0.0.5:9101 " should be trimmed to the same result. "10.0.0.5:", "10.0.0.5:0", "10.0.0.5:70000", "10.0.0.5:x" and ":9100" should all be rejected without starting a task, and "fe80::1" should be kept whole with port 9100. An end-to-end check should run against a listener on a non-default port and confirm that the bytes arrive there.

@@ -1,6 +1,7 @@
 /*
  * Takes a PDF passed as base64 strings through GlobarClass, shows the base64StrShow copy in a
- * PDFView, and sends the base64Str copy raw to a network printer on port 9100. onCreate strips the
+ * PDFView, and sends the base64Str copy raw to a network printer, on the port given after a colon in
+ * the printer address or on port 9100 when none is given. onCreate strips the
  * data-URL prefix from both strings. InitPDF then decodes the display copy into print_pdf.pdf in
  * the cache directory, and displayPDF opens that file. print starts TaskPrintFile when a printer
  * address is present. The task decodes and sends the data in the background, then onPostExecute
@@ -53,6 +54,12 @@
     String base64Pdf = "";
     String base64PdfShow = "";
     private String ipaddr;
+    private static final int DEFAULT_PRINTER_PORT = 9100;
+    /**
+     * Host and port split out of ipaddr by print(); only set when the address is usable.
+     */
+    private String printerHost;
+    private int printerPort = DEFAULT_PRINTER_PORT;
     private String tempFile;
     private static final String SAMPLE_FILE = "print_pdf.pdf";
     private static File pdfDir = null;
@@ -112,11 +119,40 @@
 
     private void print() {
         // Without an address, only an error dialog is shown and no task runs.
-        if (ipaddr != null && ipaddr.length() > 0) {
+        // A malformed address gets the same dialog, before any task runs.
+        if (ipaddr != null && ipaddr.length() > 0 && parsePrinterAddress(ipaddr.trim())) {
             new TaskPrintFile().execute();
         } else {
             displayDialog(PrintIPThermalActivity.this, "เกิดข้อผิดพลาด กรุณาระบุ IP/Port Printer");
         }
+    }
+
+    /**
+     * Splits "host" or "host:port" into printerHost and printerPort. A bare host uses port 9100.
+     * An address with several colons is taken as an IPv6 literal without a port. Returns false,
+     * leaving the fields unchanged, when the host is empty or the port is not 1 to 65535.
+     */
+    private boolean parsePrinterAddress(String address) {
+        String host = address;
+        int port = DEFAULT_PRINTER_PORT;
+        int colon = address.lastIndexOf(':');
+        if (colon >= 0 && colon == address.indexOf(':')) {
+            host = address.substring(0, colon).trim();
+            try {
+                port = Integer.parseInt(address.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (port < 1 || port > 65535) {
+                return false;
+            }
+        }
+        if (host.length() == 0) {
+            return false;
+        }
+        printerHost = host;
+        printerPort = port;
+        return true;
     }
 
     private void showAlert(final Activity act) {
@@ -188,8 +224,8 @@
                 // below like a write error.
                 bytes = Base64.decode(base64Pdf, Base64.DEFAULT);
 
-                // Send the PDF raw to the printer's port 9100
-                try (Socket clientSocket = new Socket(ipaddr, 9100)) {
+                // Send the PDF raw to the printer on the port parsed from its address (9100 by default)
+                try (Socket clientSocket = new Socket(printerHost, printerPort)) {
                     OutputStream outToServer = clientSocket.getOutputStream();
                     outToServer.write(bytes);
                     outToServer.close();
